Every system ring in the health chart draws its progress arc in the same colour, whatever the score. A weak system at 30 looks just like a healthy one at 95 unless the reader checks the digits. Callers should be able to set a score limit and a warning colour, for example through `setWarningColor(color, threshold)`, so that arcs below that limit stand out. Charts that never set it must look exactly as they do today.

In `drawRegion`, each point's score is truncated into `mProgress`. When it is positive, a progress arc is drawn with `mRingPaint`. That paint gets its colour once in `initVariable` from `mRingColor`, and nothing later changes it, so all nine arcs share one colour. The only per-point signal is the number in the middle. The label, the background ring and the arc look the same for every score. The chart exists to flag systems that need attention, so a colour cue on low scores is the natural gap to fill.

I will keep a threshold and a warning colour on the view. Just before the progress arc is drawn, I will set `mRingPaint`'s colour to the warning colour when `mProgress` is below the threshold, and to `mRingColor` otherwise. The colour has to be set in both cases on every iteration. The paint is shared across the loop, so a red arc for one point would otherwise stay red for every point after it. I am not adding a styled attribute. That would touch the shared `TasksCompletedView` styleable, which probably serves other views. Callers already configure this view through plain setters such as `setTextColor` and `setData`, so a setter that stores both values and calls `postInvalidate` fits better. I will also leave the digits alone. `setTextColor` documents them as the caller's choice, and recolouring them here would override that.

The default threshold is 0. An arc is only drawn inside `if (mProgress>0)`, so no drawn score can be below 0. Every arc therefore keeps `mRingColor`, and existing screens do not change until a caller opts in. The default warning colour is opaque red, in the same 0xFF literal style as the other colour defaults, so `setWarningColor` is the only call needed.

The comparison uses the truncated integer, the same value the arc and digits use, so colour and number never disagree. Take `setWarningColor(0xFFFF0000, 60)`. A score of 45.0 gives `mProgress` 45, and 45 < 60, so the arc turns red. A score of 59.9 truncates to 59 and is also red, which matches the "59" shown in the circle. A score of 60.0 gives 60, which is not below 60, so the arc stays `mRingColor`. A score of 87.9 gives 87 and also keeps the normal colour. Under the current code all four arcs use `mRingColor`. A score of 0 or below draws no arc, so it gets no warning colour either. Only the grey background ring shows, as it does now. A threshold above the highest drawn score colours every drawn arc, and a negative one colours none. Both are harmless.

A test should pin down several things. With no setter call, every arc keeps the ring colour. Scores just below and exactly at the threshold fall on opposite sides. After a low point is drawn, the next high point goes back to `mRingColor`, so the reset on each iteration is covered. The background ring, labels and digits keep their current paints.

@@ -367,6 +367,10 @@
                 oval2.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
                 // The sweep starts at the top (-90 degrees) and runs clockwise, so a score of 75
                 // gives 270 degrees. Values over 100 sweep past a full turn.
+                // Scores below mWarningThreshold use mWarningColor. The colour is set for every
+                // point, because the paint is shared across the loop. With the default threshold
+                // of 0, no drawn score qualifies, so every arc keeps mRingColor.
+                mRingPaint.setColor(mProgress < mWarningThreshold ? mWarningColor : mRingColor);
                 canvas.drawArc(oval2, -90, ((float)(mProgress) / mTotalProgress) * 360, false, mRingPaint); // 根据进度画圆环
                 // 画圆中间的进度百分比文字
                 Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -399,6 +403,24 @@
         mTextPaint.setColor(mTextColor);
         postInvalidate();
     }
+    /**
+     * Progress arcs whose truncated score is below this value are drawn in mWarningColor. The
+     * default of 0 turns the highlight off, since only positive scores draw an arc.
+     */
+    private int mWarningThreshold = 0;
+    private int mWarningColor = 0xFFFF0000;
+
+    /**
+     * Highlights weak systems: any arc whose score is below threshold is drawn in color instead of
+     * the ring colour. The digits and labels keep their own colours.
+     * @param color 警示颜色
+     * @param threshold 低于此分数时使用警示颜色
+     */
+    public void setWarningColor(int color, int threshold) {
+        mWarningColor = color;
+        mWarningThreshold = threshold;
+        postInvalidate();
+    }
     public void setData(List<BodyConstitutionPoint> points,String sex){
         // This stores the caller's list itself, not a copy, so later changes to it show on the
         // next redraw; its order sets placement as in init.
